The saved-waybill tests let several wrong outcomes pass. After a rename, the server check reads whatever favourite sits at index 1 and never confirms that it is waybill a. Nothing shows that waybill b kept its alias. The comment on deletion says the server copy goes only once the cancel service runs, but the test never checks the server before that. A refused submit is not shown to leave the list open. And after deleting or selecting, the test never checks which row remains or which row is selected. Each of these assertions should pin down the exact waybill it concerns.

The file exercises saved waybills in two places, the home screen's adapter and the dedicated list screen. `favourites` publishes a and b and saves them with the aliases 瓷砖专线 and 木门专线. It advances the server clock between the two saves so that b comes first in newest-first lists. Both tests then act on one row and check the server through `serverFavourites()`, which is a JSONArray read with `length()` and `getJSONObject(i)`.

The weakest check is the rename. The test renames a through the detail screen and then asserts `serverFavourites().getJSONObject(1).getString("alias")` equals 瓷砖每周. That is right only if index 1 on the server really is a. Nothing in the test confirms it. Suppose the rename went to b by mistake and the server happened to list favourites oldest-first. Then index 1 would be b, its alias would read 瓷砖每周, and the test would pass while the wrong waybill was renamed. The check is also silent about b. If the rename overwrote both aliases, nothing would notice.

I want each server check tied to an `_id`. I will add a small static helper, `serverFavourite(String id)`. It walks the array from `serverFavourites()`, returns the object whose `_id` matches, and calls `fail` with the id and the whole array if none does. `fail` already comes in through the static import of `Assert`, and `JSONArray` and `JSONObject` come from the `org.json.*` import, so no new import is needed. The helper returns null after `fail` only to satisfy the compiler.

I keep the existing index-based assertion rather than swapping it for the helper, because the index form also checks the order the server lists favourites in. Instead I sharpen it. Before reading the alias at index 1, the test asserts that the `_id` at index 1 is `ids[0]`. That pins the order the comment in `favourites` describes for the server list. Then, by id, the test checks that a now reads 瓷砖每周 and b still reads 木门专线. On the adapter side it likewise asserts that `adapter.entities.get(0).alias` is still 木门专线 next to the existing check on entry 1. I update the comment above that block to say that b keeps its alias.

Take the example where the rename wrongly hits b and the server lists oldest-first. Under the present lines, index 1 is b, whose alias is 瓷砖每周, and the assertion passes. Under the new lines, the `_id` at index 1 is `ids[1]`, not `ids[0]`, so the new order assertion fails at once. Take the correct case with newest-first order. Index 1 has `_id` `ids[0]` and alias 瓷砖每周, `serverFavourite(ids[0])` gives 瓷砖每周, and `serverFavourite(ids[1])` gives 木门专线. Every assertion passes.

The deletion paths have a similar gap. In the home test, the comment after the long press says the row leaves the adapter at once but the server copy goes only when the cancel service runs. Yet the test checks only `adapter.getCount()` before `runStarted` and only the server after it. I add a check that `serverFavourites().length()` is still 2 before the service runs, which is what that comment promises. I also check that the row left at index 0 shows the title 瓷砖专线 through the same `text(view, R.id.title)` call the test already uses. Without that, an adapter that dropped the wrong row would go unnoticed on the client side, as long as the service deleted the right id. After the service runs, I also check that the survivor still has the alias 瓷砖专线, fetched by id. The comment grows by a clause saying the row left behind is a.

The trash path on the list screen gets the same treatment. After the trash click, the adapter's remaining entity should be a with its renamed alias 瓷砖每周. Before `runStarted`, the server should still hold two favourites. Afterwards, `serverFavourite(ids[0])` should still carry 瓷砖每周, so the delete of b did not disturb a's rename. The comment there already names row 0 as b and says only `ids[0]` remains. I extend it to say that a keeps its new alias and that the server keeps both until the service runs.

The refused submit is the fourth spot. Today the test asserts only the toast text 请先选择. A screen that showed the toast and still started the send screen, or finished itself, would pass. I add two assertions: `shadowOf(list).getNextStartedActivity()` is null and `list.isFinishing()` is false. `getNextStartedActivity` consumes an intent only when one exists, so a null result leaves the queue untouched. The later `next(list, CommonOrderDetailActivity.class)` therefore still sees the detail intent as it does now. I extend the comment to say the list stays open and nothing starts.

The selection step is the fifth. Tapping the info area of row 1 is asserted to set `isSelect` on entity 1, but nothing shows that row 0 stayed unselected. If selection leaked to both rows, the send screen could get the wrong stops, and only the stop count would hint at it. I add `assertFalse(adapter.entities.get(0).isSelect)` right after the existing `assertTrue`.

Some alternatives the code suggests are worse. I could sort the server array or rely on the clock advance in `favourites` and assume newest-first everywhere. That would just restate the assumption the test fails to check. I could also replace every `getJSONObject(0)` and `getJSONObject(1)` with the id helper, but that drops the ordering check the index form gives, so I add beside it rather than replace. A helper inside the test class suits the job better than reaching into the base class, which other list tests probably share. This lookup belongs to saved waybills and their ids.

Some edge cases need care. `serverFavourite` is called only while the expected id should exist, and when it is missing, the failure message prints the whole array, which helps with diagnosis. The adapter is still read after `list` is finishing, but the existing test already does that when it clicks the trash icon. The server count checks before `runStarted` assume the long-press confirm and the trash click only queue the cancel service, which is probably how the app behaves, since the comment says so.

With these checks the two tests together pin five things. They pin which waybill a rename touches and that the other is untouched. They pin that deletion is local first and on the server only after the service. They pin which row survives a delete and with what alias. They pin that a refused submit changes nothing on screen, and that selection marks one row only. No existing assertion is removed or weakened. The helper is new and called only from this file.

@@ -47,6 +47,21 @@
         return opens(shadowOf(a).getNextStartedActivity(), SendGoodsActivity.class).getStringExtra("extra_common_order");
     }
 
+    /**
+     * Returns the server favourite whose _id is id, failing if the server has none. Looking it up
+     * by id ties each checked field to one waybill, whatever order the server lists them in.
+     */
+    static JSONObject serverFavourite(String id) throws Exception {
+        JSONArray all = serverFavourites();
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("_id"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        fail("no server favourite " + id + " in " + all);
+        return null;
+    }
+
     @Test
     public void homeListsCommonWaybillsOpensOneAsFixedLineAndDeletesOnLongPress() throws Exception {
         String[] ids = favourites("13800002001");
@@ -68,13 +83,16 @@
 
         // Long press returns true when handled and asks for confirmation. After confirming, the
         // row leaves the adapter at once, but the server copy goes only when the started cancel
-        // service is run.
+        // service is run. The row left behind is a, which keeps its alias.
         assertTrue(first.findViewById(R.id.contentArea).performLongClick());
         confirm();
         assertEquals(1, adapter.getCount());
+        assertEquals("瓷砖专线", text(adapter.getView(0, null, null), R.id.title));
+        assertEquals(2, serverFavourites().length());
         runStarted(CancelCollcetOrderIntentService.class);
         assertEquals(1, serverFavourites().length());
         assertEquals(ids[0], serverFavourites().getJSONObject(0).getString("_id"));
+        assertEquals("瓷砖专线", serverFavourite(ids[0]).getString("alias"));
     }
 
     @Test
@@ -83,12 +101,16 @@
         CommonOrderActivity list = Robolectric.buildActivity(CommonOrderActivity.class).setup().get();
         CommonOrderAdapter adapter = CommonOrderActivity.getAdapter(list);
         await(() -> adapter.getCount() == 2);
-        // Submitting with no waybill selected is refused with a toast.
+        // Submitting with no waybill selected is refused with a toast. The list stays open and
+        // nothing is started.
         list.findViewById(R.id.submit).performClick();
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
 
         // Row 1 is a, the favourite saved first. Its new alias must reach the detail tag, the list
-        // adapter's entity and the server favourite at index 1.
+        // adapter's entity and the server favourite at index 1, while b keeps its alias in both
+        // places.
         adapter.getView(1, null, null).findViewById(R.id.viewDetail).performClick();
         CommonOrderDetailActivity detail = next(list, CommonOrderDetailActivity.class);
         TextView tag = (TextView) detail.findViewById(R.id.tag);
@@ -101,12 +123,17 @@
         edit.findViewById(R.id.ok_btn).performClick();
         await(() -> "瓷砖每周".equals(tag.getText().toString()));
         assertEquals("瓷砖每周", adapter.entities.get(1).alias);
+        assertEquals("木门专线", adapter.entities.get(0).alias);
+        assertEquals(ids[0], serverFavourites().getJSONObject(1).getString("_id"));
         assertEquals("瓷砖每周", serverFavourites().getJSONObject(1).getString("alias"));
+        assertEquals("瓷砖每周", serverFavourite(ids[0]).getString("alias"));
+        assertEquals("木门专线", serverFavourite(ids[1]).getString("alias"));
 
         // Tapping the info area selects the row. Submit then finishes the list and opens the send
         // screen with two stops, the second being a's site.
         adapter.getView(1, null, null).findViewById(R.id.commonOrderInfoArea).performClick();
         assertTrue(adapter.entities.get(1).isSelect);
+        assertFalse(adapter.entities.get(0).isSelect);
         list.findViewById(R.id.submit).performClick();
         await(list::isFinishing);
         SendGoodsActivity send = next(list, SendGoodsActivity.class);
@@ -114,12 +141,15 @@
         assertEquals(2, stops.getCount());
         assertEquals("瓷砖站", ((AddressBean) stops.getItem(1)).addressInfo.site);
 
-        // The trash icon removes row 0 (b). After the cancel service runs, only ids[0] remains on
-        // the server.
+        // The trash icon removes row 0 (b), leaving a with its new alias. The server keeps both
+        // until the cancel service runs; then only ids[0] remains, still renamed.
         adapter.getView(0, null, null).findViewById(R.id.trash).performClick();
         assertEquals(1, adapter.getCount());
+        assertEquals("瓷砖每周", adapter.entities.get(0).alias);
+        assertEquals(2, serverFavourites().length());
         runStarted(CancelCollcetOrderIntentService.class);
         assertEquals(1, serverFavourites().length());
         assertEquals(ids[0], serverFavourites().getJSONObject(0).getString("_id"));
+        assertEquals("瓷砖每周", serverFavourite(ids[0]).getString("alias"));
     }
 }
